Picking images from the gallery in the comment input dialog is fragile. The dialog's own selection list is handed straight to the image selector as the starting selection. The old selection is thrown away before the returned list has been checked. If the selector reports success with no list, the dialog crashes and the user's previous images are already gone. The sent result also holds that same live list. The dialog should keep its own copy of the selection and replace it only with a valid result. It should keep at most three images, with paths and URIs in step.

The selection in the ViewModel lives in two parallel lists. images holds file paths for the UI, and uriList holds the URIs that get sent. The class comment promises that entry i of one matches entry i of the other, and addImage and clearImage keep that promise by always changing both lists together. The trouble is in how the gallery result is applied.

openGallery passes viewModel.uriList itself to origin. If the selector keeps that reference and mutates it while the user picks, uriList changes behind the ViewModel's back and images no longer matches it. If it instead hands the same list back in onResult, the present handler calls clearImage first. That empties uriList, and with it uriArrayList, which is the same object. The following loop then sees a size of 0 and the whole selection silently disappears. I can't be sure which of these the selector does, but the code allows both, and neither should be possible.

The second weakness is ordering and nullability. The listener's parameter is annotated @Nullable. With resultCode equal to Activity.RESULT_OK and a null list, the handler clears both lists and then calls uriArrayList.size(), which throws. By that point the previous selection is already gone. The handler also trusts the selector to respect count(MAX_IMAGE_COUNT). Nothing in the dialog itself enforces the limit of three.

The third weakness is on send. The current code puts viewModel.uriList into the content map under RESULT_MAP_IMAGE_LIST. That is the live list, not a snapshot. Whoever handles the dismissal holds a list the dialog and the selector may still touch.

Concretely, with a current selection of [a, b], say the user adds c and the selector hands back the origin list it was given. Under the present lines, uriList may already read [a, b, c] while images still reads [pa, pb]. After clearImage and the empty loop, both lists are empty. Under the new lines, origin receives a fresh copy, so uriList stays [a, b] until the result arrives. The result is then copied, and the ViewModel ends up with uriList [a, b, c] and images [pa, pb, pc]. In the other example, RESULT_OK arrives with a null list. Today that clears [a, b] and then crashes. Afterwards the condition requires a non-null list, so nothing happens and [a, b] stays selected, the same as for any other result code.

I consider just guarding the null inside the existing loop, but that leaves the aliasing in place and still clears before building. Copying only in onResult would also not be enough, because origin would still hand out the live list. So the fix has three parts. The selector gets a copy. The returned list is copied before anything is cleared. A single ViewModel method, replaceImages, builds the new URIs and paths into temporary lists and only then swaps them into uriList and images. Rebuilding both from the same loop keeps the index pairing by construction. Filling images with clear and addAll raises fewer list notifications than adding one entry at a time.

replaceImages takes an ArrayList<Uri>, matching the type onResult receives, so no new import is needed. It skips null entries and stops once MAX_IMAGE_COUNT URIs are kept. It can read that constant because ViewModel is a static nested class of the dialog, and private members of the enclosing class are visible to it. A result of four URIs therefore keeps the first three. An empty non-null result still clears the selection, as it does today. I leave addImage and clearImage as they are, since other code may call them.

On send, the map now gets new ArrayList<Uri>(viewModel.uriList). I spell out the type argument because put takes the map's value type, and the element type should stay Uri regardless of how inference would resolve a diamond there. The community screen reads this entry as a List and filters it for Uri instances, so a copied ArrayList of the same URIs gives it exactly what it gets today. The text entry, the empty-check and the order of result and dismiss are untouched.

Several comments become false and need to be corrected. The comment above the selector call should say a copy is passed as the starting selection. The onResult comment should mention that a missing list leaves the selection unchanged and that the new selection is built before the old one is dropped. The send comment and the ViewModel class comment should say that a copy of the URI list is what gets sent.

A test should pin down four things. First, after a RESULT_OK callback whose list is the very list given as origin, uriList and images both hold the new entries, pairwise aligned. Second, RESULT_OK with null leaves a prior selection of two images intact and does not throw. Third, a five-entry result with a null in it yields at most three non-null URIs. Fourth, the list under RESULT_MAP_IMAGE_LIST is not the same instance as viewModel.uriList but is equal to it.

@@ -209,8 +209,9 @@
                     Toast.makeText(getActivity(), getString(R.string.text_comment_empty_warning), Toast.LENGTH_SHORT).show();
                 } else {
                     content.put(RESULT_MAP_TEXT, commentContent);
-                    // The URI list is stored, not the list of file paths.
-                    content.put(RESULT_MAP_IMAGE_LIST, viewModel.uriList);
+                    // A copy of the URI list is stored, not the list of file paths, so the
+                    // result does not share the dialog's live selection.
+                    content.put(RESULT_MAP_IMAGE_LIST, new ArrayList<Uri>(viewModel.uriList));
 
                     // result is set before dismiss, so it is already in place when the dismissal
                     // is handled.
@@ -239,23 +240,22 @@
         PermissionUtils.checkPermission((RuntimePermissionActivity) getActivity(), PermissionUtils.GROUP_STORAGE, new OnGetPermissionCallback() {
             @Override
             public void onGetPermission() {
-                // The current URIs are passed as the starting selection, and the count is set to
+                // A copy of the current URIs is passed as the starting selection, so the selector
+                // never holds or changes the dialog's own list; the count is set to
                 // MAX_IMAGE_COUNT.
                 MultiImageSelector.create()
                         .multi()
-                        .origin(viewModel.uriList)
+                        .origin(new ArrayList<>(viewModel.uriList))
                         .count(MAX_IMAGE_COUNT)
                         .listener(new MultiImageSelector.SelectorListener() {
                             @Override
                             public void onResult(int resultCode, @Nullable ArrayList<Uri> uriArrayList) {
-                                if(resultCode == Activity.RESULT_OK){
+                                if(resultCode == Activity.RESULT_OK && uriArrayList != null){
                                     // On RESULT_OK the returned list replaces the old selection
-                                    // entirely instead of adding to it; any other result code
-                                    // leaves the selection unchanged.
-                                    viewModel.clearImage();
-                                    for(int i = 0 ; i < uriArrayList.size(); ++i){
-                                        viewModel.addImage(uriArrayList.get(i));
-                                    }
+                                    // entirely instead of adding to it; the new selection is
+                                    // built before the old one is dropped. Any other result
+                                    // code, or a missing list, leaves the selection unchanged.
+                                    viewModel.replaceImages(uriArrayList);
                                 }
                             }
                         })
@@ -267,7 +267,7 @@
 
     /**
      * images holds file paths and is observable; uriList holds the same entries as URIs, at the
-     * same indexes, and is the list that gets sent.
+     * same indexes, and a copy of it is what gets sent.
      */
     public static class ViewModel extends BaseObservable{
 
@@ -299,6 +299,32 @@
             images.add(FileUtils.getFilePath(imageUri));
         }
 
+        /**
+         * Replaces the whole selection with the given URIs, keeping at most MAX_IMAGE_COUNT of
+         * them and skipping null entries. The URIs are copied first, so the caller's list is
+         * never cleared or kept by reference, and both lists are rebuilt from the same entries,
+         * which keeps entry i of images the path of entry i of uriList.
+         */
+        public void replaceImages(ArrayList<Uri> imageUris) {
+            ArrayList<Uri> newUris = new ArrayList<>();
+            ArrayList<String> newPaths = new ArrayList<>();
+            for (Uri imageUri : new ArrayList<>(imageUris)) {
+                if (imageUri == null) {
+                    continue;
+                }
+                if (newUris.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                newUris.add(imageUri);
+                newPaths.add(FileUtils.getFilePath(imageUri));
+            }
+
+            uriList.clear();
+            uriList.addAll(newUris);
+            images.clear();
+            images.addAll(newPaths);
+        }
+
         public void clearImage(){
             uriList.clear();
             images.clear();
